Tapping a cover whose id is not one of the ids that have an image list does nothing at all, and the screen that hosts the list cannot find out. The screen should be able to opt in to being told about such taps, for example to show a message. Screens that do not opt in should behave exactly as they do today.

The click listener installed in onBindViewHolder is a chain of else-if tests on item.id. Each id from 1 to 25 clears the shared mData list, fills it with that id's URLs and starts SmallKnowledgeListActivity. The chain has no final else. A row whose id is 0, negative, or 26 and above still shows its cover through Glide, but tapping it starts nothing. The adapter keeps no reference to its host screen, since the activity only creates it and calls setData. Nothing can notice the dead tap, so the user gets no feedback at all.

I want a small callback that the adapter owns: a nested listener interface, a nullable field and a public setter placed next to setData. The callback receives the tapped MeditationList, so the screen can read its id or other fields. The chain then gets a final else-if that calls the callback only when one has been set. I prefer this to adding a default URL list or a Toast inside the adapter. The adapter has no idea what an unknown id should mean, and it deliberately holds no Context of its own. Handing the item back leaves that decision with the screen. The setter is also better than a constructor parameter, because the existing no-argument construction keeps compiling untouched.

The null check keeps today's behaviour when no listener is registered, which is the case for the current activity. Ids 1 to 25 never reach the new branch, so their intents and the shared mData list are unaffected. Two comments would become untrue, so I am updating them: the file header, which says such items do nothing when tapped, and the comment at the top of the lambda, which says the tap is ignored. A test should check that a tap on an item with id 26 calls the listener once with that same item. It should also check that a tap on id 3 still starts the activity and does not call the listener, and that with no listener set the id-26 tap neither crashes nor starts anything.

Here is one example. Today, tapping a row with id 26 does nothing. With a listener set, the listener receives that MeditationList and no activity starts. A tap on id 3 gives a list holding one URL and starts SmallKnowledgeListActivity, both before and after the change.

@@ -6,7 +6,7 @@
  * imagePath into the cover view with Glide and installs a click listener. The listener compares
  * item.id against the fixed values 1 to 25, refills the one shared mData list with that id's URLs
  * and passes it in an Intent extra. Items whose id matches no branch still show a cover but do
- * nothing when tapped.
+ * nothing when tapped unless a listener for such items has been set, in which case it gets the item.
  */
 package com.bralavel.www.adapter;
 
@@ -82,7 +82,8 @@
         // 按条目 id 打开对应的图片列表
         holder.itemView.setOnClickListener(v -> {
             // One branch runs per tap, chosen by item.id. Ids 1 to 25 each have their own branch,
-            // and any other id fails every test, so the tap is ignored. Each branch takes the same
+            // and any other id fails every test, so the tap goes to the unhandled-item listener, or
+            // is ignored when none is set. Each branch takes the same
             // three steps: clear mData, add that id's URLs in the order they are passed on, then
             // start SmallKnowledgeListActivity with the list. A new id needs a new branch with the
             // same three steps.
@@ -369,6 +370,10 @@
                 Intent intent = new Intent(holder.itemView.getContext(), SmallKnowledgeListActivity.class);
                 intent.putExtra("key_small_knowledge_list", (Serializable) mData);
                 holder.itemView.getContext().startActivity(intent);
+            }
+            else if (mOnUnhandledItemClickListener != null) {
+                // No URL list exists for this id; let the caller decide what the tap should do.
+                mOnUnhandledItemClickListener.onUnhandledItemClick(item);
             }
         });
     }
@@ -402,6 +407,23 @@
     }
 
     /**
+     * Receives taps on rows whose id has no URL list of its own, so the screen can react (for
+     * example with a message) instead of the tap doing nothing.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(MeditationList item);
+    }
+
+    private OnUnhandledItemClickListener mOnUnhandledItemClickListener;
+
+    /**
+     * Pass null to go back to ignoring taps on such rows. Rows with a URL list are not affected.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        mOnUnhandledItemClickListener = listener;
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to its adapter. It holds only the
      * cover view; the click listener goes on itemView in onBindViewHolder, not here.
      */
